Privacy consent passed to the ad platform manager only reaches the adapters that exist at that moment. Platforms registered afterwards from the ad source configurations never hear about the user's choice. They keep their own default until the app calls the consent setter again. The manager should remember the consent it was given and pass it on to adapters that are registered later.

Today `setPrivacyConsent` walks `adapters.values()` and calls `reportState(consent)` on each one, then forgets the value. The constructor calls `registerAdapters()`, so the adapters built from the app configuration always exist before anyone can call this instance method. The gap is `loadAdConfigs`. Another part of the program calls it through `requireInstance()`, probably once the remote settings arrive. By then the consent may already have been set. Every adapter it registers, through either `instantiateAdapter` or `tryInitAdapter`, goes into the map without ever receiving `reportState`.

I want the manager to hold the last consent flag and apply it to adapters that `loadAdConfigs` adds. I'll store it in a nullable `Boolean` field. Null means the app never expressed a choice, and then nothing is reported, which matches today's behaviour exactly. One option is to end `loadAdConfigs` by calling `setPrivacyConsent(privacyConsent)` again. That would report the flag a second time to every adapter that already has it, and that could mean repeated SDK calls. Another option is to hook every `adapters.put` site (`registerAdapter`, `instantiateAdapter`, `createAndStoreAdapter`). That spreads the concern over three methods, including constructor-time paths where no consent can exist yet. So I take a snapshot of the adapter objects when `loadAdConfigs` starts. After the loop, I report the stored flag only to adapters that were not in that snapshot. The snapshot is a `HashSet` of `AdBase`, which probably relies on default identity equality. That is what I want, because `instantiateAdapter` keys by `getUnitId()` and may replace an entry with a fresh object, and the fresh object should get the flag.

Some edge cases need care. `tryInitAdapter` also stores a `DefaultAdSource` when no provider is found, so that object gets the flag as well. This is consistent with `setPrivacyConsent`, which already reports to every stored adapter. If `getOrCreateAdapter` hands back the same instance that is already registered, that instance is in the snapshot and is not reported twice. The setter stores the value before its null check, so a consent given while the map is missing is still remembered. The new field is not volatile, which matches the rest of the manager's unsynchronised state.

A test should cover three cases. First, call `setPrivacyConsent(false)` with adapters A and B present, then run `loadAdConfigs` so that it registers C. C must receive exactly one `reportState(false)`, and A and B must receive no second call. Second, when the setter was never called, `loadAdConfigs` must not call `reportState` at all. Third, calling the setter again with `true` before a later load must make the next new adapter receive `true`.

As an example, take consent false, existing adapters A and B, and a config that adds C. Today C ends up with no `reportState` call. With the new lines C gets `reportState(false)`, and A and B each still have their single earlier call. With no consent set, both versions produce zero calls for C. I also update the doc comment of `setPrivacyConsent` so it says that later adapters receive the flag too.

@@ -294,6 +294,7 @@
      */
     public void loadAdConfigs() {
         Map<String, AdSourceIDConfig> configs = AdConfigManager2.getInstance().getConfigs();
+        Set<AdBase> known = new HashSet<>(adapters.values()); // Adapters registered before this call
 
         for (String platform : configs.keySet()) {
             AdSourceIDConfig adConfig = configs.get(platform);
@@ -326,6 +327,12 @@
                 Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        if (privacyConsent != null) { // Adapters registered by this call get the flag passed earlier
+            for (AdBase adapter : adapters.values()) {
+                if (!known.contains(adapter)) adapter.reportState(privacyConsent);
+            }
+        }
     }
 
     /**
@@ -335,10 +342,13 @@
         return new ArrayList<>(adapters.values());
     }
 
-    /**
-     * Passes the flag to every adapter
+    private Boolean privacyConsent; // Last flag passed to setPrivacyConsent, null until then
+
+    /**
+     * Passes the flag to every adapter; adapters registered later by loadAdConfigs receive it too
      */
     public void setPrivacyConsent(boolean consent) {
+        this.privacyConsent = consent;
         if (this.adapters == null) {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
